The strings that planning states travel as in the XML are worked out from the Java constant names. Renaming a constant, or adding one whose name does not follow the usual pattern, would therefore change what goes over the wire without any warning. The wire string for each state should be stated outright, independent of the Java identifier, and two states must never be able to share one: that mistake should fail as soon as the class is first used. Today's strings, "development" and "production", and the results of looking them up must stay exactly as they are.

The value that matters to the outside world here is `axisName`: `getValue` returns it, and the lookup behind `fromString` is keyed by it. At present that value is written down only in a comment, not in the code itself. The constants are declared bare, as `Development, Production`, and the no-argument constructor computes the string with `Introspector.decapitalize(name())`. Apart from the comment on that constructor, the only way to learn from the source what is sent is to know what that JDK helper does with each Java name.

That ties two things that ought to move separately. A Java identifier is an internal matter and a refactoring tool will rename it happily, while the wire string is shared with whatever is on the other end of the connection. If somebody renamed `Production` to `Live`, the code would still compile, and it would start writing "live" and stop recognising "production". Nothing in the constructor or the lookup would object, because both follow the new name.

The helper also has a rule that is easy to miss. `Introspector.decapitalize` leaves a name alone when its first two characters are both upper case, so a later constant called `QA` would travel as "QA" while its siblings travel in lower case. The comment on the constructor says only that the first letter is lowered, which is right for the two present names but not for every name. It is a JavaBeans property-naming convention that happens to fit two words, and I don't want a message format to rest on it.

So each constant will carry its own string: `Development("development")` and `Production("production")`. A constructor taking a single `axisName` already exists and does exactly what is needed, so I keep that one. The no-argument constructor has to go, because leaving it would let a new constant slip back into the derived name. Without it, a bare constant does not compile, which is the strongest reminder I can give the next person who adds a state.

The two-argument constructor, with its `urlSuffix` and `elementName`, is not used by either constant. It is the only constructor that assigns `axisUrl`, and both the constructor and the field are private. Keeping a second way to supply the name, with the name in second position after another string, invites swapped arguments. I drop it together with the field, and `axisName` can then be `final`, since the one remaining constructor always sets it.

Writing the names by hand brings a risk that derivation mostly avoided: a copied line whose string was not changed. With the present loop, a plain `put` would let the later constant replace the earlier one under that key. If both states said "development", looking it up would give `Production`, and "production" would give null. I therefore check what `put` returns and throw an `IllegalStateException` naming the string and both constants. It happens during class initialization, so the first use of the enum fails rather than some later message being misread.

I considered keeping the derivation and adding a check that the results are "development" and "production". That would state the strings anyway, only in a second place, and would still need the helper. Overriding a method per constant would also work, but it is a lot of ceremony for one string. Constructor arguments are the plainest form, and the code already has the constructor for it.

The lookup table is worth straightening out at the same time, since the check belongs there. Today `getLookupTable` tests for null, creates the map, assigns the static field and returns it, and then the static block assigns that returned map to the same field again. The lazy branch only ever has one chance to run, because the static block calls it during initialization. I replace this with a `final` field initialized from `buildLookupTable`, which works on a local map and returns it through `Collections.unmodifiableMap`.

Initialization order needs care, because the builder calls `values()`. Enum constants are always constructed before any other static initializer runs, and the field sits directly after them, so both are present when the loop starts and both already have their `axisName`. The builder reads no other static field, so it doesn't matter that more statics are initialized afterwards. The static block then has only the XML type registration left to do, and that call keeps its namespace and its "planningStateEnum" name.

Taking actual values: at present `Development.getValue()` gives "development", computed from the identifier, and `fromString("production")` gives `Production`. With the stated names, both give the same answers. `fromString("Production")` finds no key before or after, so it still returns null, and a null argument also still returns null, because the unmodifiable wrapper passes the call to the underlying `HashMap`, which accepts a null key. That is why I keep a `HashMap` underneath rather than a collection that rejects null.

Callers should notice nothing. `PlanningStateEnumProp` holds a `PlanningStateEnum` and hands it out through its own `getValue`, which depends only on the type, and neither the type nor the constant names change. The constructors are private, as enum constructors must be, so no other class can be calling the ones that disappear. Java serialization of an enum records the constant's name and not its fields, so having one field fewer does not disturb it.

A test should pin the strings as literals: `getValue` gives exactly "development" and "production", and `fromString` on each gives back the matching constant. Comparing against something computed from `name()` would rebuild the very coupling I am taking out. It should also cover "Production", an unknown word and null, all of which give null. The duplicate check is hard to exercise from outside with two correct constants, so I would try it once by hand, giving both the string "development" and confirming that the message names `Development` and `Production`.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the two planning states, Development and Production, and maps each to and from a
- * lowercase wire string for Axis enum serialization. The no-argument constructor derives each
- * constant's wire name from its Java name. The static block builds the name-to-constant lookup
- * table after all constants exist, and fromString reads from that table. The type descriptor
- * registers the XML type name, and the factories return Axis enum (de)serializers.
+ * lowercase wire string for Axis enum serialization. Each constant states its wire name
+ * explicitly, so the string that goes into the XML does not depend on the Java identifier. The
+ * name-to-constant lookup table is built once, right after the constants, and fromString reads
+ * from that table. Giving one wire name to two constants makes class initialization fail. The
+ * type descriptor registers the XML type name, and the factories return Axis enum
+ * (de)serializers.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +25,27 @@
 
 public enum PlanningStateEnum implements Extensible, Serializable {
 
-    Development, Production;
+    /**
+     * Travels as "development".
+     */
+    Development("development"),
 
-    private static Map<String, PlanningStateEnum> lookupTable;
+    /**
+     * Travels as "production".
+     */
+    Production("production");
 
-    private String axisName;
+    /**
+     * Wire name to constant. The constants above are constructed before this field is initialized,
+     * so values() already holds all of them when the table is built.
+     */
+    private static final Map<String, PlanningStateEnum> lookupTable = buildLookupTable();
 
-    private String axisUrl;
+    /**
+     * The string that stands for this state in the XML. Renaming the Java constant must not
+     * change it.
+     */
+    private final String axisName;
 
     @Override
     public void _setExtension(Object anExtension) {
@@ -46,20 +62,11 @@
     }
 
     /**
-     * Introspector.decapitalize lowers only the first letter, so Development becomes "development"
-     * and Production becomes "production".
+     * Takes the wire name exactly as it appears in the XML. It must be unique among the constants,
+     * which buildLookupTable checks.
      */
-    private PlanningStateEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
-
     private PlanningStateEnum(String axisName) {
         this.axisName = axisName;
-    }
-
-    private PlanningStateEnum(String urlSuffix, String elementName) {
-        this.axisName = elementName;
-        this.axisUrl = urlSuffix;
     }
 
     /**
@@ -70,14 +77,20 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, PlanningStateEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PlanningStateEnum>();
-            for (PlanningStateEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Wire names are written by hand, so one may be copied by mistake. Without the check the later
+     * constant would silently replace the earlier one in the table.
+     */
+    private static Map<String, PlanningStateEnum> buildLookupTable() {
+        Map<String, PlanningStateEnum> table = new HashMap<String, PlanningStateEnum>();
+        for (PlanningStateEnum eachValue : values()) {
+            PlanningStateEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                        + "\" is used by both " + previous + " and " + eachValue);
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     //plumbing
@@ -86,9 +99,6 @@
     private static TypeDesc typeDesc = new TypeDesc(PlanningStateEnum.class);
 
     static {
-        // Runs after both constants have been constructed, so values() inside getLookupTable sees
-        // both of them.
-        lookupTable = getLookupTable();
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
                             "planningStateEnum");
     }
